A batch run can silently lose cards. Every card file is named by its padded tax id, but batchGen only checks ids against the preloaded sent list. So two target rows with the same id, such as "123456789" and "0123456789", both get drawn, and the second card replaces the first. Rows with a blank tax id are worse. They all pad to the same id, so they overwrite one another, and one blank row in the sent list marks them all as delivered. Each run should give one card per real tax id, and blank ids should be reported and skipped.

Today batchGen reads the target rows and builds the display name. It computes taxId with taxIdFormat, and it skips a row only for two reasons. One is that validTargetPeople rejects it. The other is that isRecordAlreadyDelivered finds its formatted id in m_alreadySendList. Every other row is drawn, and the drawing methods end in saveCard. saveCard writes the image to m_outputFolder + c_fs + taxId + ".jpg". The comment above the delivered check already admits that cards made in this run are not added to any list. The comment in saveCard admits that a later card for the same id replaces the earlier file. Put together, the file name is the identity of a card, but nothing in the run stops two rows from claiming the same identity.

That is the first cause: duplicate ids inside one target list. taxIdFormat left-pads with zeros, so "123456789" and "0123456789" both become "0123456789". That is deliberate, because it lets the sent list and the target list match when one of them drops leading zeros. The same padding also makes two target rows collide even when their raw text differs. Suppose row one is Ann Lee with id "123456789" and row two is Bob Lee with id "0123456789". Today both pass every check, both are drawn, and 0123456789.jpg ends up holding Bob's card. Ann's card existed only until it was overwritten, and nothing is printed.

The second cause is the blank tax id. validTargetPeople checks only the name parts and m_AddressShort, so a row with an empty or all-space id counts as valid. Once an instance has set c_lenOfTaxId to 10, leftPad turns the trimmed empty string into ten zeros. Every blank-id row therefore gets the same file name, 0000000000.jpg, and each one replaces the one before it. loadRecords2Map uses the same formatting, so a blank-id row in the sent list is stored under that same key. After that, isRecordAlreadyDelivered reports every blank-id target as already delivered. Depending on what the sent list contains, blank ids either overwrite each other or vanish as "already delivered". Neither is what anyone wants.

I want one rule for the run: a card is drawn for a tax id at most once, and only for an id that exists. I will keep a set of the formatted ids that have been given a card in this batchGen call. It is a local HashSet next to the records list. The loop checks it after the existing validity and delivered checks. Set.add returns false when the id is already present, so one call both tests and records the id. The draw always follows right after, and saveCard prints its own write failures instead of skipping the row, so recording the id just before drawing is accurate.

One alternative is to add each drawn person to m_alreadySendList itself, which the comment in batchGen almost invites. I do not want that. The map belongs to the caller: main and the test fill it through loadRecords2Map, and it means "sent before this run". Writing into it would change what a caller finds in its map after batchGen returns. A local set keeps the meaning of the map and does not touch that contract.

Another alternative is to make validTargetPeople reject a blank id. That changes a method whose results the tests check directly for name and address cases, and it would merge two different skip reasons into one message. I will add a separate check in batchGen instead. It runs right after the validity check, uses StringUtils.isBlank on the raw m_TaxId, and prints "Skipped, no tax id" through debugInfo. StringUtils is already imported, so no new dependency comes in. For the id argument of that message I pass an empty string instead of the padded zeros, because printing "0000000000" next to "no tax id" would mislead.

The sent list needs the same treatment, or the stored blank key stays a trap. loadRecords2Map will skip rows whose m_TaxId is blank, so they are never stored. isRecordAlreadyDelivered will return false for a blank id before it looks at the map. The second guard matters because the map is public and could have been filled by other code. A blank id has no identity to match on, so it should never count as delivered, whatever key a map holds. Both guards use StringUtils.isBlank on the raw value, not on the formatted one. That way, whether c_lenOfTaxId is still 0 or already 10 makes no difference to the decision.

The order of the checks in the loop matters. Validity comes first, so a row with no name or address still prints the message it prints today. The blank-id check comes next. The delivered check follows, unchanged for any id that is not blank. The duplicate check comes last, so a row that is skipped for another reason does not claim its id. If the first row with an id has no address and the second one is complete, the second one still gets its card. That is the right outcome, since nothing was drawn for the first.

Under the new lines, the Ann and Bob example draws Ann's card into 0123456789.jpg. Bob's row prints "Skipped, duplicate tax id: 0123456789, Bob Lee," followed by his address and city. The first row for an id wins, where today the last row's card is the file left on disk. That is a visible difference, but the new result is the deliberate one, and the skip is printed where today the loss is silent. For two blank-id rows, each prints "Skipped, no tax id" with an empty id, and no 0000000000.jpg is written.

Some things stay as they are. taxIdFormat is untouched, so the tests expecting "0123456789" for "123456789" and an unchanged "4039700520" still hold. validTargetPeople is untouched. For any non-blank id, isRecordAlreadyDelivered still answers from containsKey on the formatted id, so existing true and false cases keep their results. The two-per-sheet path and the one-per-sheet path are called with the same arguments as before. An id written as "0" or "000" is not blank and still pads to ten zeros. It is a real string of digits, so I treat it like any other id and do not special-case it.

saveCard itself does not change, but its comment becomes partly false. batchGen now draws at most one card per id in a run. A file left in the output folder by an earlier run under the same id is still replaced, and so is a second direct call to an addNameAddress method, as testSingleImgGen makes. I will reword the comment to say exactly that and keep the note that a write failure is printed and the batch goes on. The header comment at the top of the file describes batchGen as drawing for each valid person not in m_alreadySendList. I will extend it to say the person also needs a tax id and must not have been drawn already in this run. The javadoc on m_alreadySendList will gain a sentence saying that rows without a tax id are not stored.

The only new imports are java.util.HashSet and java.util.Set, placed in order among the java.util imports already there. No public name changes. main, testSingleImgGen and the test's calls to loadRecords2Map, batchGen, taxIdFormat, validTargetPeople and isRecordAlreadyDelivered all compile as before. Printed output from batchGen gains lines for blank-id rows and for later rows that share an id, and a blank-id row once skipped as "already delivered" now prints "Skipped, no tax id" instead.

A test should pin down several things. First, a target list with two rows whose ids pad to the same value yields one file containing the first row's name, and the captured log contains "Skipped, duplicate tax id". Second, a target row with a blank id yields no file and logs "Skipped, no tax id". Third, loadRecords2Map on a sent list with a blank-id row leaves no padded-zero key in the map. Fourth, isRecordAlreadyDelivered returns false for a blank-id person even when the map holds the ten-zero key. Finally, an existing case where the first row for an id is invalid and a later row for the same id is valid should still draw the later row.

@@ -1,6 +1,7 @@
 /*
  * batchGen loads the template and watermark images, reads the target rows, and for each valid
- * person not in m_alreadySendList draws a card through an addNameAddress method. Those methods
+ * person with a tax id, not in m_alreadySendList and not already drawn in this run, draws a card
+ * through an addNameAddress method. Those methods
  * fill a fresh image with the template, place the text with drawLines, and pass the image to
  * saveCard, which stamps the watermark and writes a jpg. The images, output folder and font live
  * in fields, so batchGen, or the same setup as in testSingleImgGen, must run before any drawing
@@ -18,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -60,7 +63,7 @@
 	
 	/**
 	 * Keyed by the id from taxIdFormat, so ids in the sent list and the target list match even
-	 * when one lacks leading zeros.
+	 * when one lacks leading zeros. Rows without a tax id are not stored.
 	 */
 	public Map<String, TargetPeople> m_alreadySendList;
 	
@@ -140,6 +143,9 @@
 
 		List<TargetPeople> records = new ArrayList<TargetPeople>();
 		getAllRecords(recordFile, records);
+		// Formatted ids that got a card in this run. A card file is named by its id, so a second
+		// row with the same id, e.g. "123456789" after "0123456789", would replace the first card.
+		Set<String> drawnIds = new HashSet<String>();
 		// Every card gets this state; the rows supply only city and zip.
 		String state = "WA";
 		for (TargetPeople people : records) {
@@ -154,9 +160,21 @@
 				debugInfo("Skipped, no name or address", taxId, name, people.m_AddressShort, people.m_City, "");
 				continue;
 			}
-			// Only the preloaded list is checked; cards made in this run are not added to it.
+			// A blank id would pad to nothing but zeros and share its file with every other blank
+			// id, so such a row gets no card.
+			if (StringUtils.isBlank(people.m_TaxId)) {
+				debugInfo("Skipped, no tax id", "", name, people.m_AddressShort, people.m_City, "");
+				continue;
+			}
+			// The preloaded list covers earlier runs; cards made in this run are not added to it.
 			if (isRecordAlreadyDelivered(m_alreadySendList, people)) {
 				debugInfo("Skipped, already delivered", taxId, name, people.m_AddressShort, people.m_City, "");
+				continue;
+			}
+			// The first row drawn for an id keeps its card; later rows with that id are skipped.
+			// Rows skipped above do not claim their id.
+			if (!drawnIds.add(taxId)) {
+				debugInfo("Skipped, duplicate tax id", taxId, name, people.m_AddressShort, people.m_City, "");
 				continue;
 			}
 			if (c_recordPerSheet == 2) {
@@ -176,6 +194,11 @@
 	}
 	
 	public boolean isRecordAlreadyDelivered(Map<String, TargetPeople> alreadySendList, TargetPeople people){
+		// A blank id names nobody, so it never counts as delivered, whatever key a blank-id row
+		// may have left in the map.
+		if (StringUtils.isBlank(people.m_TaxId)) {
+			return false;
+		}
 		return alreadySendList.containsKey(taxIdFormat(people.m_TaxId));
 	}
 	
@@ -183,6 +206,11 @@
 		List<TargetPeople> records = new ArrayList<TargetPeople>();
 		getAllRecords(recordFile, records);
 		for (TargetPeople people : records) {
+			// A row without a tax id would be stored under the zero-padded key that every blank
+			// id formats to, so it is left out.
+			if (StringUtils.isBlank(people.m_TaxId)) {
+				continue;
+			}
 			alreadySendList.put(taxIdFormat(people.m_TaxId), people);
 		}
 	}
@@ -293,8 +321,9 @@
 		g.drawImage(m_waterMark, 20, card.getHeight() - m_waterMark.getHeight() - 20, null);
 		g.dispose();
 		try {
-			// Cards are named by tax id alone, so a later card for the same id replaces the
-			// earlier file; a write failure is printed and the batch goes on.
+			// Cards are named by tax id alone. batchGen draws at most one card per id in a run,
+			// but a file left in the folder by an earlier run under the same id is replaced; a
+			// write failure is printed and the batch goes on.
 			ImageIO.write(card, "jpg", new File(m_outputFolder + c_fs + taxId + ".jpg"));
 		} catch (Exception e) {
 			e.printStackTrace();
